The discover grid asks for the next page of animations when the last one is bound, but nothing on screen shows that more are coming. The grid just stops at the last cell until the page arrives. Rebinding that last cell, for example when scrolling back and forth, asks for the same page again while it is still loading.

The adapter should be able to show a full-width loading row under the grid while a page is on its way. While it shows, the last cell should not ask for more. Nothing should change for callers that never turn loading on.

Today the adapter has exactly two kinds of rows. Position 0 is the full-span header, and every later position p binds data item p - 1. getItemViewType returns 0 for position 0 and 1 for everything else. getItemCount is data.size() + 1. onBindViewHolder casts any holder past position 0 to AnimationViewHolder and binds it. When position equals data.size(), which is the last data item, it calls listener.onLastItemShown.

The fragment that owns the grid starts the adapter with an empty list, appends pages through addItems, and uses onLastItemShown as its trigger to fetch more. That gives two gaps. First, the user gets no sign that anything is loading. The grid ends on its last cell and the next page just appears later. Second, the callback fires on every bind of the last cell, not once per page. RecyclerView rebinds a cell whenever it scrolls back into view after being recycled. So the same request can go out again while the first one is still in flight, unless the caller guards against that.

Both gaps come from one missing piece of state: the adapter does not know whether a page is pending. I want a loading flag on the adapter, set by the caller through setLoading(boolean) and readable through isLoading(). That flag drives two things. While it is true, one more row follows the last data item, spanning every column and holding an indeterminate ProgressBar. The same flag also stops onLastItemShown from firing. The flag defaults to false, so an adapter that is never told it is loading behaves exactly as it does now.

I also considered letting addItems switch loading off by itself, since a page arriving usually means loading is over. I decided against it. A caller may append several small batches for one request, or may want the spinner to stay up while it fetches the next page straight away. Coupling the two would also quietly change what addItems does. Keeping the flag fully in the caller's hands is simpler to reason about. Turning the footer off is then one call next to the addItems call.

I also avoid turning the loading flag into a general "footer kind" or a separate footer data item in the list. The data list is the same reference the constructor received and the fragment passed in. Putting a marker object into it would break that contract and push the footer into code that only knows about GIFDescriptor.

The view types get names: VIEW_TYPE_HEADER as 0, VIEW_TYPE_ANIMATION as 1, and a new VIEW_TYPE_FOOTER as 2. The existing values stay 0 and 1, so nothing that compares against them changes. getItemViewType returns the header type for position 0. It returns the footer type when loading is set and the position is data.size() + 1, one past the last data item. Every other position gets the animation type. getItemCount becomes data.size() + 2 while loading and data.size() + 1 otherwise.

onCreateViewHolder gains a branch for the footer type before the header's else branch. The layout mirrors the header: a FrameLayout with StaggeredGridLayoutManager.LayoutParams, MATCH_PARENT wide and Screen.dp(56) tall, with setFullSpan(true). Without full span, a staggered grid would drop the spinner into a single column, under whichever column is shortest. The ProgressBar is Screen.dp(32) square and centred through FrameLayout.LayoutParams with Gravity.CENTER. That needs an import of android.widget.ProgressBar. The footer has nothing to bind, so its holder is a small private static nested class extending RecyclerView.ViewHolder. I do not want to reuse HeaderViewHolder for it, because that name would say the wrong thing. The comment above the type check claims that any type other than 1 builds the header. That stays true for the else branch, but the comment has to mention the footer branch now.

onBindViewHolder has to stop treating every position above 0 as an animation. Its guard becomes position > 0 && position <= data.size(). Without that, binding the footer at data.size() + 1 would cast the footer holder to AnimationViewHolder and crash, and data.get(data.size()) would be out of range anyway. The listener check becomes listener != null && !loading. The comment explaining why position == size marks the last item stays as it is, because that arithmetic has not changed.

setLoading does nothing when the value is unchanged. Otherwise it stores the value and reports a single-row change at data.size() + 1: notifyItemInserted when the footer appears, notifyItemRemoved when it goes. Reporting just that row rather than the whole data set keeps the visible cells in place and lets RecyclerView animate the spinner in and out.

addItems needs no new arithmetic. The first new item still lands at the old data.size() + 1. If the footer is showing, it sat exactly at that position, so the inserted range goes above it and the footer moves down by items.size(). A later setLoading(false) computes the footer position from the new size, which is where the footer now is.

clearData keeps doing only what it did, emptying the list without a notify call, and it leaves the loading flag alone. Its comment says getItemCount drops to 1. That is no longer always true: while loading it drops to 2, header plus footer, and getItemViewType(1) then reports the footer. The comment needs to say so. The class comment at the top also states a fixed count of list size plus one and an unconditional callback, so it gets the same correction.

Here is an example with ten items. Today getItemCount is 11 and positions 1 to 10 are animation cells. Binding position 10 binds data index 9 and calls onLastItemShown every time it happens. With the change and loading off, the result is identical. With loading on, getItemCount is 12 and position 11 has type 2 and shows the spinner. Binding position 10 still binds index 9 but calls nothing. Binding position 11 binds nothing. If five more items then arrive through addItems, the insertion is reported at 11 for 5 rows, and the footer sits at 16. setLoading(false) then removes position 16, leaving 16 rows: the header and fifteen cells.

The existing test builds an adapter with a counting listener and binds positions through onCreateViewHolder(getItemViewType(position)). It never sets loading, so its types, binds and counts stay exactly as they are. New tests should check several things. With loading set, getItemCount is size + 2 and the last position maps to type 2. Binding the footer position does not throw and does not call the listener. Binding the last data position while loading does not call the listener, and does call it again once loading is cleared. addItems while loading leaves the footer as the final position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView a single full-span header row followed by one animated preview cell per
  * list item. Position 0 is always the header (view type 0), and every later position p shows data
- * item p - 1, so the item count is the list size plus one. Binding the last data item calls the
- * listener's onLastItemShown. addItems appends to the same list reference the constructor received
- * and reports the insertion shifted past the header.
+ * item p - 1, so the item count is the list size plus one. While the adapter is marked as loading,
+ * one more full-span row with a progress spinner follows the last item, making the count the list
+ * size plus two. Binding the last data item calls the listener's onLastItemShown unless the adapter
+ * is loading. addItems appends to the same list reference the constructor received and reports the
+ * insertion shifted past the header, above the loading row if one is shown.
  */
 package im.actor.animation.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,11 +33,16 @@
 public class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ANIMATION = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private List<GIFDescriptor> data;
     private Activity context;
     private Peer peer;
 
     private Listener listener;
+    private boolean loading;
 
     public AnimationAdapter(Activity context, Peer peer, List<GIFDescriptor> data, Listener listener) {
         this.context = context;
@@ -46,9 +54,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // View type 1 builds an animation cell; any other type, which getItemViewType only returns
-        // for position 0, builds the header.
-        if (viewType == 1) {
+        // The animation type builds a preview cell, the footer type builds the loading row, and
+        // any other type, which getItemViewType only returns for position 0, builds the header.
+        if (viewType == VIEW_TYPE_ANIMATION) {
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setLayoutParams(
                     new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -63,6 +71,23 @@
             // The cast requires the adapter's Activity to be a BaseFragmentActivity, which the
             // holder uses to open the preview screen on click.
             holder = new AnimationViewHolder(frameLayout, peer, (BaseFragmentActivity) context);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout frameLayout = new FrameLayout(context);
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    new StaggeredGridLayoutManager.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, Screen.dp(56));
+            // Like the header, the footer spans every column so the spinner sits centred under
+            // the whole grid rather than under whichever column happens to be shortest.
+            layoutParams.setFullSpan(true);
+            frameLayout.setLayoutParams(layoutParams);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    Screen.dp(32), Screen.dp(32), Gravity.CENTER));
+            frameLayout.addView(progressBar);
+
+            holder = new FooterViewHolder(frameLayout);
         } else {
             FrameLayout frameLayout = new FrameLayout(context);
             StaggeredGridLayoutManager.LayoutParams layoutParams =
@@ -95,15 +120,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (loading && position == data.size() + 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ANIMATION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header, which has nothing to bind.
-        if (position > 0) {
+        // Position 0 is the header and, while loading, the position after the last data item is
+        // the footer; neither has anything to bind.
+        if (position > 0 && position <= data.size()) {
             ((AnimationViewHolder) holder).bind(data.get(position - 1), position - 1);
-            if (listener != null) {
+            // While the footer shows, the next page is already on its way, so rebinding the last
+            // item does not ask for it again.
+            if (listener != null && !loading) {
                 // Adapter positions run 1..size for data items, so position == size is the last
                 // one: with 10 items, position 10 binds data index 9 and fires the callback.
                 if (position == data.size()) {
@@ -115,7 +149,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        // The header always counts; the loading footer counts only while it is shown.
+        return data.size() + (loading ? 2 : 1);
     }
 
     public void addItems(List<GIFDescriptor> items) {
@@ -126,13 +161,42 @@
     }
 
     /**
-     * Only the list is emptied; no notify call follows, and getItemCount drops to 1 for the
-     * header.
+     * Shows or hides a full-span progress row after the last animation. While it is shown,
+     * binding the last item does not call onLastItemShown, so a page that is still loading is
+     * not requested twice; items added meanwhile are inserted above the row.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = data.size() + 1;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Only the list is emptied; no notify call follows, the loading state is kept, and
+     * getItemCount drops to 1 for the header, or to 2 while the loading footer is shown.
      */
     public void clearData() {
         data.clear();
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+    }
+
     public interface Listener {
         void onLastItemShown();
     }
